The file helpers can delete a directory with everything in it, but they cannot copy one, and moving one only works while a plain rename does. When source and target are on different file systems, moving a directory just returns false, although a single file is carried across. Callers should be able to copy a whole directory, merging into an existing target and overwriting files of the same name, and to move one across file systems. A failed directory move must leave the source complete and no half-copied target, and must never merge into a directory that already has content.

The gap sits at the end of moveFile. It tries from.renameTo(to), and when that returns false it ends with copyFile(src, dst) && from.delete(). That fallback is written for files only: the guard at the top of copyFile contains !new File(src).isFile(), so a directory source is turned away before anything is read. A directory can therefore be moved where a rename succeeds and nowhere else.

Take moveFile("/data/a/course", "/storage/b/course"), where the two paths are on different file systems and course holds 1.mp4 and sub/1.srt. Today the rename returns false, copyFile sees that the source is not a regular file and returns false, and so does moveFile. Nothing is lost, but nothing is moved, and the caller cannot tell this from any other failure. The comment above the fallback says that the data is copied and the source removed, which holds for a file and not for this input.

The missing piece is a directory copy, and it is useful by itself, so I make it public as copyDir(src, dst) beside copyFile. The alternative is to let copyFile accept directories. I decide against that because copyFile returns false for a directory today, and a caller may lean on that answer; FileUtils passes its own copy call straight through to it. Keeping the two apart leaves that result alone, and the comment on copyFile can say plainly that directories belong to the other method.

The copy is a short recursion. Anything that is not a directory goes to copyFile, so overwriting and error handling stay in one place. For a directory I list the children, create the target through createDirs, and descend. A null from listFiles means the directory cannot be read, and I count that as failure and not as an empty directory, because a move that took it for empty would go on to delete the source. An empty directory gives an empty array, so it is created at the target and reported as true.

The recursion stops at the first child that fails. Carrying on and reporting false at the end would copy more, but the caller would still not know what is missing, and on a full disk each further attempt would probably fail as well. For a plain copyDir the part already written stays, because the target may have held other files beforehand and I cannot tell those from mine without keeping a record of them.

Overlapping paths need a check before anything is written. If the target equals the source, each file would be written over itself. If the target lies inside the source, a move would be worse: the copy would land in the very tree that is deleted afterwards. So copyDir compares canonical files, walking up from the target through its parents and refusing if it meets the source. For copyDir("/x/a", "/x/a/b") the walk starts at /x/a/b, reaches /x/a, and the result is false. For "/x/a" and "/x/ab" it visits /x/ab, /x and the root, finds no match, and the copy runs. A string prefix test would have to treat that second pair specially. If the canonical path cannot be resolved, I refuse.

moveFile then gets a directory branch after the failed rename. The first question there is whether the target still exists. Earlier in the method to.delete() is called on an existing target, and File.delete does not remove a directory with content, so a non-empty target directory survives that step and the rename onto it fails. Today the outcome is false. If the branch simply called copyDir, the same call would start merging two trees, which nobody asks of a move. So a target that is still there gives false, as now, and only copyDir merges.

That check also makes cleaning up safe. Once the target is known to be absent, whatever is found there after a failed copyDir is the partial copy, and it can go through the recursive delete. In the refused case of a target inside the source, nothing has been created at the target path, and deleting a missing path does nothing. The source is not touched until the copy has returned true, so a failed copy leaves it complete.

For removing the source, from.delete() is not enough, since the directory still has its content. The delete(File) helper takes it down with everything in it. If that step fails, moveFile returns false while the target is complete and the source may be partly gone. The file branch has a similar ending today, when the copy works and from.delete() does not. I leave the good copy in place in that case, because it may by then be the only full one.

With the new lines the course example goes like this: the rename returns false, the source is a directory, the target does not exist, copyDir creates /storage/b/course with 1.mp4 and sub/1.srt, and delete(from) removes the original, so the result is true. A single file still takes the last line exactly as before, which matters for ImageLoader, which moves a File through this method and probably only ever has regular files there. Symbolic links are followed, because isDirectory follows them; a link back to a parent directory would make the recursion run until the path can no longer be resolved, and I accept that for storage that probably holds no links.

Several comments have to follow. The header names copyFile as the only fallback, the class description ties whole-directory handling to deletion alone, the moveFile description speaks only of files, and the remark by to.delete() says that any existing target is removed, which is not so for a directory with content.

Tests should pin copyDir on a nested tree with an empty subdirectory, a merge that keeps unrelated files and overwrites one of the same name, a target equal to the source and one inside it, a sibling whose name merely starts with the source name, and a target that is a regular file. For moveFile they should pin false with both sides intact when the target directory has content. The fallback itself needs two file systems or a rename that is made to fail, so that case probably belongs on a device.

@@ -2,8 +2,9 @@
  * Path-based file helpers built on java.io.File: existence checks, creating directories and files,
  * recursive delete, copy, move, writing text, parsing path names, and zeroing the head of an
  * encrypted video. Empty paths are rejected up front, and IO errors are caught and returned as
- * false. Copy, move and write create missing parent directories first. moveFile falls back on
- * copyFile when a rename fails.
+ * false. Copy, move and write create missing parent directories first. copyDir copies a whole
+ * directory and merges into an existing target. moveFile falls back on copying when a rename
+ * fails: copyFile for a file, copyDir for a directory. Moving never merges two directories.
  */
 package app.core.util;
 
@@ -22,7 +23,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 文件与目录操作（按路径）：判断存在、建目录、删除（目录连同内容）、复制、移动、写文本。
+ * 文件与目录操作（按路径）：判断存在、建目录、删除、复制、移动（目录都连同内容）、写文本。
  */
 public class FileUtil {
 
@@ -99,7 +100,7 @@
         }
     }
 
-    /** 复制文件（覆盖目标，建好目标的上级目录） */
+    /** 复制单个文件（覆盖目标，建好目标的上级目录）；src 是目录时为 false，目录用 {@link #copyDir} */
     public static boolean copyFile(String src, String dst) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst) || !new File(src).isFile()) {
             return false;
@@ -123,7 +124,59 @@
         }
     }
 
-    /** 移动文件：先改名，不成（跨分区）再复制后删除原文件 */
+    /**
+     * 复制目录连同其中的一切（建好目标及其上级目录）。目标目录已存在时合并：同名文件覆盖，其他文件保留。
+     * src 不是目录，或 dst 就是 src 或在 src 之内时为 false；中途失败时已复制的部分留在目标中。
+     */
+    public static boolean copyDir(String src, String dst) {
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) {
+            return false;
+        }
+        File from = new File(src);
+        File to = new File(dst);
+        if (!from.isDirectory() || isSameOrInside(to, from)) {
+            return false;
+        }
+        return copyTree(from, to);
+    }
+
+    private static boolean copyTree(File from, File to) {
+        if (!from.isDirectory()) {
+            return copyFile(from.getPath(), to.getPath());
+        }
+        // Null means the directory cannot be read. That is a failure, not an empty directory.
+        File[] children = from.listFiles();
+        if (children == null || !createDirs(to.getPath())) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyTree(child, new File(to, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** file 是否就是 dir，或在 dir 之内 */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            File root = dir.getCanonicalFile();
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(root)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // The paths cannot be compared, so they are treated as overlapping and not copied.
+            return true;
+        }
+    }
+
+    /**
+     * 移动文件或目录：先改名，不成（跨分区）再复制后删除原文件或原目录。
+     * 目标是另一个非空目录时为 false，不合并。
+     */
     public static boolean moveFile(String src, String dst) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) {
             return false;
@@ -131,8 +184,8 @@
         File from = new File(src);
         File to = new File(dst);
         if (to.exists()) {
-            // renameTo may fail when the destination exists, so any existing target is removed
-            // first.
+            // renameTo may fail when the destination exists, so an existing target is removed
+            // first. A directory that has content is not removed by this and stays as it is.
             to.delete();
         }
         File parent = to.getParentFile();
@@ -144,6 +197,18 @@
         }
         // Rename fails across file systems. In that case the data is copied and the source
         // removed; a failed copy leaves the source in place.
+        if (from.isDirectory()) {
+            if (to.exists()) {
+                // The target could not be removed above. Moving does not merge into it.
+                return false;
+            }
+            if (!copyDir(src, dst)) {
+                // The target did not exist before, so all it holds now is the partial copy.
+                delete(to);
+                return false;
+            }
+            return delete(from);
+        }
         return copyFile(src, dst) && from.delete();
     }
 
